The row order of the manage schedule list (header first, then the reminder groups, then the time zone row) is worked out separately in the item count, the view type lookup, both bind methods and the two position lookups. Each repeats its own plus one, minus one or comparison with the group count, so moving or inserting a row means finding every copy, and missing one binds the wrong data. Please have the adapter state its row order once and use it everywhere. Counts, view types, bound content, returned positions and failures must stay exactly as they are.

The adapter has a simple layout: a header at position 0, the reminder groups from position 1, and a time zone row after the last group. The trouble is that no single piece of code says so. The item count adds a header row by incrementing, the view type lookup compares the position with the group count, the full bind repeats that comparison and subtracts one, the payload bind compares again, and the two lookup methods each add one to a loop index.

None of these copies is wrong today, so this is not a bug fix. The weakness is that they have to agree and nothing makes them. If a second introductory row appeared above the groups, the view type lookup could be updated while the full bind still subtracted one. The holder would then be of the right class but would show the neighbouring group, which is an easy mistake to overlook.

I want two facts named and two questions answered in one place. The facts are HEADER_POSITION, which is 0, and FIRST_GROUP_POSITION, which is 1. The questions are which type of row sits at a position, answered by viewTypeForPosition, and where the groups end, answered by getPositionAfterGroups. All of these are private, because they describe the inside of the adapter and no outside code needs them.

getPositionAfterGroups returns FIRST_GROUP_POSITION plus the number of groups. That one number does three jobs. It is the count of rows through the last group, so getItemCount can take it directly; it is the position of the time zone row when there is one; and it is the exclusive end of the range that getPositions walks. The old test, position greater than size, and the new one, position at or beyond size plus one, are the same for every integer position that can occur.

Take four groups. At present getItemCount sets count to 4 and increments it to 5 for the header, before the time zone flag is considered. With the new line the count is 1 plus 4, again 5 at that point. For position 4, the present lookup finds that 4 is not greater than 4 and returns ScheduleList, and the bind reads group index 3. The new lookup finds that 4 is not at or beyond 5, returns ScheduleList, and the bind reads 4 minus 1, again 3. For position 5, the present test is 5 greater than 4 and the new one is 5 at or beyond 5, so both give TimeZoneSection.

The boundary with no groups deserves its own look. Position 0 is the header in both versions. Position 1 is greater than a size of 0 today, and it is at or beyond 1 afterwards, so it remains the time zone row. getPositions starts at 1 with an end of 1, so its loop does not run and the list stays empty, as it does now when the count is 0. With three groups the end is 4 and the loop adds 1, 2 and 3, which is what the comment above it promises.

The missing data source matters more than the arithmetic. getItemViewType deliberately answers for position 0 before it touches dataSource, so that a lone row works without one. I keep that order in viewTypeForPosition and carry the comment along with it. I also keep the header check as equality with HEADER_POSITION rather than less than FIRST_GROUP_POSITION. The second form reads nicely, but it would turn a negative position into a header, whereas today such a position goes on to consult the data source.

For the full bind I switch on viewTypeForPosition instead of repeating the chain of comparisons. The existing check for a null data source still surrounds it, so nothing is bound until one is set. The benefit is that the type used to choose a holder and the type used to bind it come from the same method and cannot drift apart. The settings are still read before the time zone holder is bound, and alertWhenTimeZoneDiffers is still passed as it is.

The payload bind is where I resist full symmetry. Asking it whether viewTypeForPosition is TimeZoneSection would look consistent, but with no data source at position 0 that would answer Header and quietly ignore the payload, where the present comparison fails on the null data source. Comparing the position with getPositionAfterGroups keeps that failure. Inside the branch the row is known to be the time zone one, so I cast the holder once rather than in each of the three cases. I leave the if chain on the change type alone, because a switch would throw on a null type that the chain simply skips.

Another option is to put the position logic in a separate layout class, or to build a list of row objects up front. Both are heavier than three kinds of row justify, and a prepared list would have to be rebuilt whenever the groups change. Reading the group count at the moment of use, as the present lines do, avoids that staleness. Named constants alone would also be too little, since the comparison with the group count would still be written out several times.

The public surface does not move. ManageRemindersFragment uses getLastPosition, findPositionForId and getPositions to address rows, and it loops over the positions as integers. Their signatures stay, and the values from the two lookups I touch are the same: a group found at index i is still reported at i plus 1, now written with FIRST_GROUP_POSITION.

A test should pin the agreement between the methods rather than the constants. With zero, one and four groups, it should check the view type at every position, confirm that each entry of getPositions has the schedule type, and confirm that findPositionForId returns the matching entry for each group. It should also check that position 0 yields the header type with no data source, and that a payload sent to a group row leaves its holder untouched. Such checks should pass before and after the change, which is the right standard for a refactor.

@@ -23,6 +23,12 @@
  * the time zone section are the view types defined.
  */
 public class ManageScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Adapter positions of the header row and of the first reminder group, which follows it
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_GROUP_POSITION = 1;
 
     /**
      * All of the view types available for the recycler
@@ -130,9 +136,7 @@
         // exist.
         int count = 0;
         if (dataSource != null) {
-            count = dataSource.getGroups().size();
-            // Header row
-            count++;
+            count = getPositionAfterGroups();
         }
 
         if (timeZoneFeatureEnabled) {
@@ -144,19 +148,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        ViewType returnValue;
-
+        return ViewType.getTypeCode(viewTypeForPosition(position));
+    }
+
+    /**
+     * Decide which type of row is shown at a position
+     */
+    private ViewType viewTypeForPosition(int position) {
         // Position 0 is returned before dataSource is touched, so a lone row works without a data
         // source.
-        if (position == 0) {
-            returnValue = ViewType.Header;
-        } else if (position > this.dataSource.getGroups().size()) {
-            returnValue = ViewType.TimeZoneSection;
-        } else {
-            returnValue = ViewType.ScheduleList;
-        }
-
-        return ViewType.getTypeCode(returnValue);
+        if (position == HEADER_POSITION) {
+            return ViewType.Header;
+        }
+
+        return position >= getPositionAfterGroups() ? ViewType.TimeZoneSection : ViewType.ScheduleList;
+    }
+
+    /**
+     * Position just past the last group, which is also the number of rows up to and including that
+     * group. The time zone row sits here when it is available. Requires a data source.
+     */
+    private int getPositionAfterGroups() {
+        return FIRST_GROUP_POSITION + this.dataSource.getGroups().size();
     }
 
     /**
@@ -209,16 +222,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound until a data source is set.
         if (dataSource != null) {
-            if (position == 0) {
-                bindHeader(holder);
-            } else if (position > this.dataSource.getGroups().size()) {
-                ReminderSettings settings = this.dataSource.getSettings();
-                ((TimeZoneAlertRowViewHolder) holder).bindTimeZone(settings, alertWhenTimeZoneDiffers);
-
-            } else {
-                // Subtract one to skip the header row.
-                ReminderGroup group = this.dataSource.getGroups().get(position - 1);
-                ((ScheduleBucketViewHolder) holder).bind(group);
+            switch (viewTypeForPosition(position)) {
+                case Header:
+                    bindHeader(holder);
+                    break;
+                case TimeZoneSection:
+                    ReminderSettings settings = this.dataSource.getSettings();
+                    ((TimeZoneAlertRowViewHolder) holder).bindTimeZone(settings, alertWhenTimeZoneDiffers);
+                    break;
+                case ScheduleList:
+                    ReminderGroup group = this.dataSource.getGroups().get(position - FIRST_GROUP_POSITION);
+                    ((ScheduleBucketViewHolder) holder).bind(group);
+                    break;
             }
         }
     }
@@ -233,16 +248,17 @@
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
-            if (position > this.dataSource.getGroups().size()) {
+            if (position >= getPositionAfterGroups()) {
+                TimeZoneAlertRowViewHolder timeZoneHolder = (TimeZoneAlertRowViewHolder) holder;
                 // Every payload must be a ChangePayload; any other type would throw a
                 // ClassCastException.
                 for (ChangePayload payload : (List<ChangePayload>) (List<?>) payloads) {
                     if (payload.getType() == ChangeType.AlertWhenTimeZoneDifferDidChange) {
-                        ((TimeZoneAlertRowViewHolder) holder).updateAlert((boolean) payload.getValue());
+                        timeZoneHolder.updateAlert((boolean) payload.getValue());
                     } else if (payload.getType() == ChangeType.NotificationTimeZoneDidChange) {
-                        ((TimeZoneAlertRowViewHolder) holder).showTimeZoneName((String) payload.getValue());
+                        timeZoneHolder.showTimeZoneName((String) payload.getValue());
                     } else if (payload.getType() == ChangeType.NotificationTimeZoneIsChanging) {
-                        ((TimeZoneAlertRowViewHolder) holder).showLoading();
+                        timeZoneHolder.showLoading();
                     }
                 }
             }
@@ -289,7 +305,7 @@
 
             for (int i = 0; i < distinctGroups.size(); i++) {
                 if (distinctGroups.get(i).getId() == groupId) {
-                    return i + 1;
+                    return FIRST_GROUP_POSITION + i;
                 }
             }
         }
@@ -305,10 +321,10 @@
     public List<Integer> getPositions() {
         // For example, 3 groups gives positions [1, 2, 3]. Requires a data source.
         List<Integer> position = new ArrayList();
-        int count = this.dataSource.getGroups().size();
-
-        for (int i = 0; i < count; i++) {
-            position.add(i + 1);
+        int end = getPositionAfterGroups();
+
+        for (int i = FIRST_GROUP_POSITION; i < end; i++) {
+            position.add(i);
         }
 
         return position;
